The trailing row under the video list can only ever say that it is loading. When a page request fails, or when there are no further videos, the user still sees the loading text and waits for something that never comes. The row should also be able to tell the user that loading failed, and let a tap anywhere along it ask the screen to try again, or that the end has been reached. Screens that report nothing must keep the loading text they have today, and lists without the row must stay without it.

The footer row has exactly one thing to say. onCreateViewHolder builds a TextView, sets its text to "加载中..." and hands it to a MyHolder, and onBindViewHolder then deliberately leaves footer holders alone because, as its comment puts it, their text is set once at creation. So the text is a property of when the view was made, not of what the list is doing. A failed request and an exhausted list both look like a request still in flight.

The adapter also gives a screen nothing to work with. Its constructor takes showMore, but that only decides whether a footer slot exists, and it is private and documented as fixed after construction. A screen that knows its request has failed has no call here that makes the row say so.

Flipping showMore at runtime is the first alternative the code suggests, and it would deal with the end of the list after a fashion by making the row disappear. It does nothing for failure, though, where the row is most useful because it is the natural place to tap. It would also turn a content change into a structural one, with a row inserted or removed each time. I prefer to leave showMore meaning what it means and treat what the row says as a separate piece of state.

That state is a small enum, FootState, with LOADING, FAILED and NO_MORE, each carrying its own text. Keeping the text on the enum means binding has no mapping to maintain, and it matches the present style, where the Chinese string sits directly in this class. The adapter starts in LOADING, with the same "加载中..." string, so a screen that never touches the new state keeps the text it has now. The value can be read from outside but assigned only inside the adapter, because a plain assignment would not refresh the row.

The screens that show the list as a feed construct the adapter with no arguments, and the play screens pass false. Neither call has to change, since nothing is added to the constructor. One place also compares getItemViewType with ITEM_FOOT, so I keep a single view type for the row in all three states instead of introducing one type per state, which would quietly break that comparison.

Since a footer holder can outlive the state it was first shown in, the text has to move from creation to binding. onBindViewHolder gets an else branch that calls bindFoot, which sets the text from footState every time. The view is fetched with a safe cast to TextView, because the fallback at the end of onCreateViewHolder can in principle produce a plain View, and such a row should simply stay empty.

Taps need a little care on a reused view. Only FAILED should respond, so bindFoot installs the click listener there and clears it in the other two states. Clearing alone is not enough: setOnClickListener switches a view to clickable even when it is given null, so isClickable is set to false afterwards. Otherwise an ordinary loading row would present itself as something to press.

A tap runs retryFromFoot. It first looks for onFootRetry, and without one it does nothing, because switching to the loading text with nobody loading would recreate the very problem I am solving. With a callback, it moves the row to LOADING before invoking it. That order matters: if the callback fails immediately and reports FAILED, that report comes last and wins. A quick second tap that still reaches the old listener finds the state is no longer FAILED and returns, so the callback runs once per failure.

Take a list of 20 videos with the footer at position 20. The request for the next page fails. Under the present lines the row keeps reading "加载中..." whatever the screen knows. Under the new ones, updateFoot(FootState.FAILED) stores the state and calls notifyItemChanged(20, state), and the row reads "加载失败，点击重试". The state goes along as a payload so that the default item animator can reuse the same holder and not cross-fade two copies of the row. If showMore is false, the state is stored and no notification is sent, since position 20 does not exist there.

Next comes addList. If the retry delivers 20 more videos, the failure is over, so addList turns FAILED back into LOADING before its notifyDataSetChanged, and the footer at position 40 shows the loading text without any extra call. NO_MORE is left alone on purpose. Suppose a last page of 7 arrives after the first 20: the screen may report the end before or after adding it, and either way the footer at position 27 reads "没有更多了". Resetting every state would make the first of those orders silently lose the report. A screen that starts over after the end can ask for LOADING explicitly.

The row should also be tappable along its whole width, and here there is an existing slip. The creation code builds MATCH_PARENT by WRAP_CONTENT params into a local and never gives them to the TextView, so the layout manager's defaults apply. Under a linear list those wrap the text, which leaves the centred gravity with no effect and the tap target only as wide as the words. Assigning the params fixes both. RecyclerView converts them to the layout manager's own type when it needs to, so the full-span marking on attach for staggered grids should still find the params type it expects.

One limit belongs to callers: updateFoot notifies the adapter, so like any such call it must come from the main thread and not from inside a layout pass. A request's result handler is the natural place, and a click listener is safe as well.

Tests should pin down that a fresh adapter binds the footer with "加载中..." and is not clickable, that FAILED followed by a tap calls onFootRetry once and leaves LOADING, and that a tap with no callback leaves FAILED in place. They should also check that addList clears FAILED but keeps NO_MORE, and that a holder bound as FAILED and then rebound as NO_MORE no longer reacts to taps. That last case is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
- * Adapter for video items that can add one trailing footer row showing a loading text. Positions
- * below the item count are video rows bound through MyHolder.setVideoListItem, and the position
- * equal to the count is the footer. addList appends and refreshes everything. When the adapter is
- * used under a staggered grid, the footer is stretched across all spans as it attaches.
+ * Adapter for video items that can add one trailing footer row showing how loading stands: still
+ * loading, failed with a tap to retry, or nothing more to load. Positions below the item count are
+ * video rows bound through MyHolder.setVideoListItem, and the position equal to the count is the
+ * footer. addList appends and refreshes everything, updateFoot changes the footer alone. When the
+ * adapter is used under a staggered grid, the footer is stretched across all spans as it attaches.
  */
 package net.renvizo.gcwvideo.UI
 
@@ -21,6 +22,7 @@
 
 /**
  * showMore decides whether a footer slot exists. Nothing here changes it after construction.
+ * What the footer says is separate from that and is set through updateFoot.
  */
 class HRecycleViewAdapter(private var showMore: Boolean = true) :
     RecyclerView.Adapter<MyHolder>() {
@@ -30,14 +32,48 @@
         const val ITEM_FOOT: Int = 10
     }
 
+    /**
+     * What the footer row tells the user. Each state carries the text it shows.
+     */
+    enum class FootState(internal val text: String) {
+        LOADING("加载中..."),
+        FAILED("加载失败，点击重试"),
+        NO_MORE("没有更多了")
+    }
+
     private val list = ArrayList<VideoListItem>()
 
     /**
-     * notifyDataSetChanged rebinds every visible row, and the footer moves to the new end.
+     * Kept even when showMore is false, although no row exists to show it then.
+     */
+    var footState: FootState = FootState.LOADING
+        private set
+
+    /**
+     * Called when the user taps the footer in the FAILED state. The footer is back to LOADING by
+     * then, so the callback only has to request the page again. Without it a tap does nothing.
+     */
+    var onFootRetry: (() -> Unit)? = null
+
+    /**
+     * notifyDataSetChanged rebinds every visible row, and the footer moves to the new end. A list
+     * that arrives ends a failure, so FAILED goes back to LOADING. NO_MORE stays, which lets a
+     * caller report the end before or after adding the last page.
      */
     fun addList(list: ArrayList<VideoListItem>) {
         this.list.addAll(list)
+        if (footState == FootState.FAILED) footState = FootState.LOADING
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes what the footer says and rebinds only that row. The payload lets the item animator
+     * reuse the holder instead of fading between two copies of it.
+     */
+    fun updateFoot(state: FootState) {
+        if (footState == state) return
+        footState = state
+        if (showMore) notifyItemChanged(list.size, state)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -47,12 +83,12 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.video_list_item, parent, false)
             return MyHolder(v)
         }
-        // The footer is built in code as a centred TextView instead of being inflated.
+        // The footer is built in code as a centred TextView instead of being inflated. It fills the
+        // width, so a tap anywhere along the row counts. Its text comes from bindFoot.
         if (viewType == ITEM_FOOT && showMore) {
             val foot = TextView(parent.context)
 
-            foot.text = "加载中..."
-            val layoutParams = ViewGroup.LayoutParams(
+            foot.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -87,14 +123,43 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // Footer holders get no binding, because their text is set once at creation.
+        // Footer holders are bound too, because a reused one may still show an older state.
         if (getItemViewType(position) == ITEM_BODY) {
             val data = getDataItem(position)
 
             data?.let {
                 holder.setVideoListItem(data, position)
             }
+        } else {
+            bindFoot(holder)
         }
+    }
+
+    /**
+     * Only the FAILED footer takes taps. The other states also reset isClickable, because
+     * setOnClickListener turns it on even for a null listener.
+     */
+    private fun bindFoot(holder: MyHolder) {
+        val foot = holder.itemView as? TextView ?: return
+
+        foot.text = footState.text
+        if (footState == FootState.FAILED) {
+            foot.setOnClickListener { retryFromFoot() }
+        } else {
+            foot.setOnClickListener(null)
+            foot.isClickable = false
+        }
+    }
+
+    /**
+     * The state changes before the callback runs, so a callback that fails at once can report
+     * FAILED again, and a second quick tap finds nothing to retry.
+     */
+    private fun retryFromFoot() {
+        val retry = onFootRetry ?: return
+        if (footState != FootState.FAILED) return
+        updateFoot(FootState.LOADING)
+        retry()
     }
 
     /**
